The home screen lists each navigation entry twice: its view id sits in one array in `initView`, and the screen and page index it opens sit in a long `switch` in `onClick`. The two lists must be kept in step by hand. An id without a case silently does nothing, and a case without an id is never reached.

Each entry (view, target screen, page index) should be declared once, in one readable place. Binding and navigation should follow from that single declaration. Every entry must open exactly the screen and page it opens today. The environment switcher must keep working as before.

Today the logged-in path of `initView` builds a local `int[] ids` holding eleven view ids and gives each one the activity as its click listener. The same ids then appear again as cases of a `switch` in `onClick`. There, each case calls `gotoWithPosition` with a target class and an index, or `IntentUtils.gotoActivity` without a Bundle, or builds a `ChangeEnvWindow`. The comment above the array says it plainly: "A new entry needs both an id here and a case in onClick." That is the weakness. The facts about an entry are split across two places roughly forty lines apart, and nothing ties them together.

The two ways this goes wrong are both quiet. An id added to the array without a case falls into `default: break;`, so the tile is clickable but inert. A case added without the id in the array is never reached, because no listener is bound. The mapping is also hard to review. To check that `main_goods_deleted` opens page 2 of goods, I have to find its case among ten near-identical blocks of three lines each.

The data really is a table. Eight of the ten navigation entries are `gotoWithPosition(cls, n)` with only the class and index changing. The remaining two, `main_income` and `main_profile`, open a screen with no Bundle. So every navigation entry can be described by three values: the view id, the target class and a page index, plus a way to say "no page".

I declare a small private static nested class holding `viewId`, `target` and `position`, and a static array of instances next to the `mLoggedIn` field. A new constant marks entries opened without a Bundle. I use a negative value, since every real index in the current switch is 0, 1 or 2. The comment that used to sit inside the switch, about after-sale opening `OrderActivity` with 1 and deleted goods opening `GoodsActivity` with 2, moves onto the table. The table is now where that fact is visible at a glance.

The environment switcher is not a navigation entry. It opens no activity; it builds a `ChangeEnvWindow`, calls `init`, and shows it at the bottom of the decor view. I keep it out of the table rather than stretching the table with a nullable target or a callback. `initView` binds every entry from the table and then binds `main_change_env` on its own. The order of binding matches the old array, which also ended with the environment id. The window code moves into its own small method with the existing comment about `RetrofitHelper` carried along, so `onClick` stays short.

`onClick` checks for `R.id.main_change_env` first and shows the window. Otherwise it looks the id up in the table and opens the entry it finds. The lookup is a linear scan over ten rows on a click. That costs nothing and needs no new import. A `SparseArray` built in `initView` would work too, but it would add mutable state to the activity for no gain at this size. A view id with no entry yields null and nothing happens, which is exactly what `default: break;` did before.

Opening an entry has two branches. If the position equals the no-page marker, it calls `IntentUtils.gotoActivity(this, entry.target)`, the same two-argument call the old income and profile cases made. Otherwise it calls the existing `gotoWithPosition`, which still puts the index under "position" in a Bundle. I deliberately do not send a Bundle to every screen. Income and profile never received one, and sending `position = -1` to them would be a change a caller could observe.

The target field is typed `Class<?>`, matching the parameter of `gotoWithPosition`. The three-argument `IntentUtils.gotoActivity` already accepts that type. The two-argument overload is probably declared the same way, since both are called with plain class literals today. That is worth confirming when it compiles.

Take a click on the after-sale tile as an example. Today the switch matches `R.id.main_after_sale` and calls `gotoWithPosition(OrderActivity.class, 1)`, so `OrderActivity` starts with a Bundle holding position 1. After the change, the scan finds the row for `main_after_sale` with `OrderActivity.class` and 1. The position is not the marker, so the same `gotoWithPosition(OrderActivity.class, 1)` runs. A click on income today calls `IntentUtils.gotoActivity(this, IncomeActivity.class)`. Afterwards its row carries the marker, so the same two-argument call is made with no Bundle.

The logged-out path does not change. `initView` still returns right after `gotoActivityAndFinish` to the login screen, before any binding or EventBus registration. `onDestroy` still guards the unregister with `isRegistered`. The login screen still opens this activity the same way, and starting it without a user still leads on to `LoginActivity`, because nothing before the early return moves.

The comment above the binding loop still has to warn that every bound id must exist in `activity_main`, or `findViewById` returns null and `setOnClickListener` throws. That remains true for the table rows and for the environment id. I reword it so it no longer claims a new entry needs a case in `onClick`. The top-of-file comment says the screen binds each entry view to one click handler. I adjust it to say the entries come from a single table, so it describes the new shape rather than the old pair of lists.

One edge case is a duplicated view id in the table. The scan returns the first row, so the later one would be dead. That is a mistake the table makes easy to see in review, unlike the split lists. I do not add a runtime check for it, because the table never changes at runtime and such a check would only catch the mistake when the code runs.

Another edge case is the `mLoggedIn` field, which is read only in `initView`. It stays as it is. Its comment still holds, since the flag is still set in `initView`, and removing it is not part of this work.

A test should click each of the ten navigation views and assert the next started activity and its extras. The order, after-sale, goods and scene tiles should carry "position" with 0, 1, 0, 1, 2, 0, 1 and 2 respectively. The income and profile tiles should start their screens with no "position" extra. A further case should click `main_change_env` and assert that no activity is started, so the switcher keeps showing its window instead of navigating. The existing logged-out start test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as the entry screen: a stored user with a non-empty token is required, otherwise the user
- * is sent to login. When logged in it binds each entry view to one click handler that opens a
- * target screen, often the same screen with a different page index, and it listens on EventBus to
+ * is sent to login. When logged in it binds the views of a single table of entries to one click
+ * handler that opens each entry's target screen, often the same screen with a different page
+ * index, plus an environment switcher, and it listens on EventBus to
  * close itself on logout or update events. Registration happens in initView and is undone in
  * onDestroy.
  */
@@ -40,6 +41,28 @@
      */
     private boolean mLoggedIn;
 
+    /** Position value for entries whose screen has no pages and is opened without a Bundle. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Every navigation entry of the home screen in one place: the view, the screen it opens and
+     * the page index. Several entries share one target class and differ only in the index; for
+     * example, after-sale opens OrderActivity with 1, and deleted goods opens GoodsActivity with
+     * 2. A new entry needs only a row here and its id in activity_main.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.main_orders, OrderActivity.class, 0),
+            new Entry(R.id.main_after_sale, OrderActivity.class, 1),
+            new Entry(R.id.main_goods_on_sale, GoodsActivity.class, 0),
+            new Entry(R.id.main_goods_depot, GoodsActivity.class, 1),
+            new Entry(R.id.main_goods_deleted, GoodsActivity.class, 2),
+            new Entry(R.id.main_scene_active, SceneMarketingActivity.class, 0),
+            new Entry(R.id.main_scene_pending, SceneMarketingActivity.class, 1),
+            new Entry(R.id.main_scene_expired, SceneMarketingActivity.class, 2),
+            new Entry(R.id.main_income, IncomeActivity.class, NO_POSITION),
+            new Entry(R.id.main_profile, MyProfileActivity.class, NO_POSITION)
+    };
+
     @Override
     protected int getRootViewId() {
         return R.layout.activity_main;
@@ -55,15 +78,13 @@
             // is already closing never receives events.
             return;
         }
-        // Each id here must exist in activity_main, or findViewById returns null and
-        // setOnClickListener throws. A new entry needs both an id here and a case in onClick.
-        int[] ids = {R.id.main_orders, R.id.main_after_sale, R.id.main_goods_on_sale,
-                R.id.main_goods_depot, R.id.main_goods_deleted, R.id.main_scene_active,
-                R.id.main_scene_pending, R.id.main_scene_expired, R.id.main_income,
-                R.id.main_profile, R.id.main_change_env};
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
+        // Every id bound here must exist in activity_main, or findViewById returns null and
+        // setOnClickListener throws. The entries come from ENTRIES; the environment switch is not
+        // a navigation entry and is bound on its own.
+        for (Entry entry : ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
         }
+        findViewById(R.id.main_change_env).setOnClickListener(this);
         // Registered only on the logged-in path, which is why onDestroy checks isRegistered before
         // unregistering.
         EventBus.getDefault().register(this);
@@ -75,50 +96,48 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.main_orders:
-                // Several entries share one target class and differ only in the page index. For
-                // example, after-sale opens OrderActivity with 1, and deleted goods opens
-                // GoodsActivity with 2.
-                gotoWithPosition(OrderActivity.class, 0);
-                break;
-            case R.id.main_after_sale:
-                gotoWithPosition(OrderActivity.class, 1);
-                break;
-            case R.id.main_goods_on_sale:
-                gotoWithPosition(GoodsActivity.class, 0);
-                break;
-            case R.id.main_goods_depot:
-                gotoWithPosition(GoodsActivity.class, 1);
-                break;
-            case R.id.main_goods_deleted:
-                gotoWithPosition(GoodsActivity.class, 2);
-                break;
-            case R.id.main_scene_active:
-                gotoWithPosition(SceneMarketingActivity.class, 0);
-                break;
-            case R.id.main_scene_pending:
-                gotoWithPosition(SceneMarketingActivity.class, 1);
-                break;
-            case R.id.main_scene_expired:
-                gotoWithPosition(SceneMarketingActivity.class, 2);
-                break;
-            case R.id.main_income:
-                IntentUtils.gotoActivity(this, IncomeActivity.class);
-                break;
-            case R.id.main_profile:
-                IntentUtils.gotoActivity(this, MyProfileActivity.class);
-                break;
-            case R.id.main_change_env:
-                // A new window is built on each click and shown at the bottom of the decor view.
-                // RetrofitHelper reads the environment it stores.
-                ChangeEnvWindow window = new ChangeEnvWindow(this);
-                window.init();
-                window.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.main_change_env) {
+            showChangeEnvWindow();
+            return;
         }
+        Entry entry = findEntry(id);
+        if (entry != null) {
+            open(entry);
+        }
+    }
+
+    /**
+     * Returns the entry bound to the given view id, or null for a view that is no entry.
+     */
+    private static Entry findEntry(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the entry's screen, with its page index under "position" when it has one.
+     */
+    private void open(Entry entry) {
+        if (entry.position == NO_POSITION) {
+            IntentUtils.gotoActivity(this, entry.target);
+        } else {
+            gotoWithPosition(entry.target, entry.position);
+        }
+    }
+
+    /**
+     * A new window is built on each click and shown at the bottom of the decor view.
+     * RetrofitHelper reads the environment it stores.
+     */
+    private void showChangeEnvWindow() {
+        ChangeEnvWindow window = new ChangeEnvWindow(this);
+        window.init();
+        window.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -128,6 +147,22 @@
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         IntentUtils.gotoActivity(this, cls, bundle);
+    }
+
+    /**
+     * One navigation entry of the home screen. position is the page index passed under
+     * "position", or NO_POSITION for a screen opened without a Bundle.
+     */
+    private static final class Entry {
+        final int viewId;
+        final Class<?> target;
+        final int position;
+
+        Entry(int viewId, Class<?> target, int position) {
+            this.viewId = viewId;
+            this.target = target;
+            this.position = position;
+        }
     }
 
     /**
